The packet-splitting test covers only one payload, 47 bytes, which ends partway through a third packet. Nothing checks the cases where chunking logic usually goes wrong: a payload that fills its packets exactly, one that is a single byte past a packet boundary, and one small enough to fit in a single packet. An off-by-one in the split could add an empty trailing write or drop the last byte and still pass. These boundary cases should be covered, with the exact packet lengths the device receives compared in order, just as the callback sequence already is.

Today `writeGoesIn20BytePacketsReportedWithCurrentAndTotal` connects, writes `new byte[47]` to the write characteristic, runs due tasks with `idleFor(0)`, and checks three things. The event list must be `start`, `connected`, `1/3:20`, `2/3:20`, `3/3:7`. The stub must have received 3 packets, and the third must be 7 bytes long. That is a good check of the ordinary case. 47 is not a multiple of 20, though, and it is well above one packet, so it misses both edges of the split.

Chunking code usually breaks at those edges. For a 40-byte payload, a correct split gives two 20-byte packets, reported as `1/2:20` and `2/2:20`. A rule that always adds one packet for the remainder, such as length / 20 + 1, gives three packets, and the last one is empty. That shows up as an extra `3/3:0` event and a zero-length write to the device. For 21 bytes, the last packet must carry exactly 1 byte. Off-by-one slicing tends to drop that byte or duplicate it. For 20 bytes or fewer, the payload should go as one write reported as `1/1`. None of these cases runs today, so all of these regressions would pass unnoticed.

I want the new cases to read as compactly as the existing one. Each currently has to repeat a long `manager.write(device, uuid(SmartNeutralApplication.ServiceUUid), uuid(SmartNeutralApplication.WriteUUid), new byte[n], recordWrites())` call followed by `idleFor(0)`. I'll add a private `writeBytes(int length)` helper that does both, placed beside `recordWrites` and `uuid`. The first test then uses it for its 47 bytes, so every splitting test is written the same way. The helper idles for zero, just like the existing test, so its behaviour does not change. The failure test keeps its own explicit write call. It sets the shadow's write result before writing and then idles for the full 5000 ms. Routing it through a helper that also idles would add nothing, and its expectations would stay harder to read.

For the packet side I'll add a `packetLengths()` helper. It walks `stand_in.packets` in arrival order and collects each packet's `length` into a list. The existing test reads `stand_in.packets.get(2).length`, so the elements are byte arrays and the loop can iterate them as `byte[]`. Comparing the whole list of lengths follows the class's stated approach of comparing a whole sequence, so a wrong count and a wrong size both fail the same assertion. In the first test, `assertEquals(List.of(20, 20, 7), packetLengths())` replaces the two separate checks on the count and the third length. It implies both of them and also pins the first two packets, so the check becomes stricter, not looser.

I also considered a parameterized test over several lengths. The class runs under `RobolectricTestRunner`, and switching runners would mean moving the reconnect and failure tests out of the class. Three small named tests fit the file's style better, and each name says which edge it guards.

The first new test writes 40 bytes and expects `start`, `connected`, `1/2:20`, `2/2:20`, with packet lengths 20 and 20. A comment there notes that no empty third write may follow. The second writes 21 bytes and expects `1/2:20`, `2/2:1`, with lengths 20 and 1. The third writes 20 bytes and then 5 bytes on the same connection. It expects `1/1:20` followed by `1/1:5`, with lengths 20 and 5. Exactly 20 bytes is the largest payload that still fits one packet, so this also checks the boundary from below. The 5-byte write shows that a short payload is neither padded nor split. Two writes in a row also confirm that the second write's counter starts again at 1 and does not continue from the first.

Timing is the main point to check. The existing test shows that a single `idleFor(0)` after a 47-byte write is enough for all three packets to go out and be reported, so the queued packets probably run as already-due tasks without moving the clock. The helper relies on the same thing. In the two-write test, each call idles before the next write starts, so the events from the first write are recorded before the second begins, and the expected order holds.

The header comment describes what the tests cover, so I'll extend its first item. It will now say that the splitting tests include payloads that end exactly on a packet boundary or one byte past it, and payloads that fit in one packet. That keeps the description true once these tests exist. The reconnect and failure descriptions stay as they are.

Nothing outside the test class changes. `setUp`, `connect`, `recordWrites` and the reconnect and failure tests keep their bodies. No production API is called that the file does not already call: `manager.write`, `manager.enableBluetooth`, `stand_in.packets` and `List.of` are all in use already, and `ArrayList` is already imported for `events`.

@@ -2,8 +2,9 @@
  * Runs BleManager against a Robolectric stub device under a paused main looper, recording callback
  * names into one list so that each test can assert the exact order of events. The connect helper
  * and idleFor drive the looper clock by hand, so each test decides when posted work and delayed
- * retries actually run. The tests cover how writes are split into packets, how retries after a
- * dropped connection are limited, and how failures are reported.
+ * retries actually run. The tests cover how writes are split into packets, including payloads that
+ * end exactly on or one byte past a packet boundary and payloads that fit in one packet, how retries
+ * after a dropped connection are limited, and how failures are reported.
  */
 package com.evnobex.ble;
 
@@ -105,6 +106,22 @@
         };
     }
 
+    /** Writes length zero bytes to the write characteristic and runs the packets it queues. */
+    private void writeBytes(int length) {
+        manager.write(device, uuid(SmartNeutralApplication.ServiceUUid), uuid(SmartNeutralApplication.WriteUUid),
+                new byte[length], recordWrites());
+        idleFor(0);
+    }
+
+    /** The length of every packet the stub received, in arrival order. */
+    private List<Integer> packetLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] packet : stand_in.packets) {
+            lengths.add(packet.length);
+        }
+        return lengths;
+    }
+
     private String uuid(java.util.UUID uuid) {
         return uuid.toString();
     }
@@ -114,12 +131,40 @@
         manager.enableBluetooth();
         connect();
         // 47 bytes in 20-byte packets gives three writes: 20, 20 and 47 − 40 = 7.
-        manager.write(device, uuid(SmartNeutralApplication.ServiceUUid), uuid(SmartNeutralApplication.WriteUUid),
-                new byte[47], recordWrites());
-        idleFor(0);
+        writeBytes(47);
         assertEquals(List.of("start", "connected", "1/3:20", "2/3:20", "3/3:7"), events);
-        assertEquals(3, stand_in.packets.size());
-        assertEquals(7, stand_in.packets.get(2).length);
+        assertEquals(List.of(20, 20, 7), packetLengths());
+    }
+
+    @Test
+    public void payloadFillingItsPacketsExactlyLeavesNoEmptyTrailingPacket() {
+        manager.enableBluetooth();
+        connect();
+        // 40 bytes fill two packets exactly, so no empty third write may follow.
+        writeBytes(40);
+        assertEquals(List.of("start", "connected", "1/2:20", "2/2:20"), events);
+        assertEquals(List.of(20, 20), packetLengths());
+    }
+
+    @Test
+    public void payloadOneBytePastABoundaryEndsInAOneBytePacket() {
+        manager.enableBluetooth();
+        connect();
+        // 21 bytes gives a full packet and then a packet holding the single remaining byte.
+        writeBytes(21);
+        assertEquals(List.of("start", "connected", "1/2:20", "2/2:1"), events);
+        assertEquals(List.of(20, 1), packetLengths());
+    }
+
+    @Test
+    public void payloadThatFitsOnePacketIsWrittenWhole() {
+        manager.enableBluetooth();
+        connect();
+        // 20 bytes and then 5 bytes each go as one packet, and each write counts from 1 again.
+        writeBytes(20);
+        writeBytes(5);
+        assertEquals(List.of("start", "connected", "1/1:20", "1/1:5"), events);
+        assertEquals(List.of(20, 5), packetLengths());
     }
 
     @Test
